When the device locale carries no country or language, the provider can treat that empty code as a supported one if the configured list is missing, empty or has a stray comma. Callers then get a blank code. They should get the configured default, or "xx", instead.

The compatible list is read as `(compatibleCountries ?: "")`, lowercased and split on commas. Splitting an empty string yields a list holding one empty string, not an empty list, so the `strings.isNotEmpty()` check passes even when nothing is configured. The device country comes from `Locale.getDefault().country`, which is an empty string for a locale such as plain "en". `strings.contains(country1)` is then true for that empty code, the fallback is skipped, and the blank is handed back as though it were a supported country. The language lookup tests its split list the same way and has the same gap.

Take a null CompatibleCountries, a null DefaultCountry and a device locale of "en". Today the list is one empty entry, the country is "", the two match and the result is "". With an empty code sent to the fallback, the result is "xx", or DefaultCountry if one is set. A list of "DE," behaves alike: its trailing comma leaves an empty entry that the blank country matches today. With the list "DE,AT" and a device in "at", the code is not empty and is still found, so the answer remains "at".

I considered filtering empty entries out of the list. That alone is risky here, because a missing list would become truly empty and fail the `isNotEmpty()` check, so devices that reach the default today would stop doing so. Testing the device code itself is narrower: it only affects the case where there is nothing to match, and it covers missing lists and stray commas together. I put the condition in both lookups and state the rule in the country documentation, with a short comment at each test, since the single empty entry is easy to overlook.

Callers notice one difference: where they could receive an empty country or language, they now receive the default or "xx". Any code that treats a blank as meaning unknown should be checked, though "xx" is already a possible answer, and an existing test expects it from `getCountry2()`. New tests should pin a locale without a country against a null list and against "DE,", both with and without a default, plus the language equivalent using `Locale.ROOT`.

@@ -39,7 +39,8 @@
   /**
    * Example: list "DE,AT" with device country "at" returns "at". Device "fr" returns
    * DefaultCountry, or "xx" if that is null or empty. The default is returned as configured, not
-   * lowercased.
+   * lowercased. A device without a country counts as not listed, even if the list is missing or has
+   * empty entries.
    */
   override fun getCountry2(): String {
     val compatibleCountries = configHelper.config.CompatibleCountries
@@ -47,7 +48,9 @@
     val country1 = Locale.getDefault().country.lowercase(Locale.getDefault())
     val strings = (compatibleCountries ?: "").lowercase(Locale.getDefault()).split(",")
     if (strings.isNotEmpty()) {
-      if (!strings.contains(country1)) {
+      // A missing or empty list splits into one empty entry, and a stray comma leaves one too. An
+      // empty device country would match it, so it has to take the fallback explicitly.
+      if (country1.isEmpty() || !strings.contains(country1)) {
         if (defaultCountry == null || defaultCountry.isEmpty()) {
           defaultCountry = "xx"
         }
@@ -73,7 +76,9 @@
     val split = (compatibleLanguages ?: "").lowercase(Locale.getDefault()).split(",")
 
     if (split.isNotEmpty()) {
-      if (!split.contains(language1)) {
+      // As with the country, an empty device language must not match an empty entry left by a
+      // missing list or a stray comma.
+      if (language1.isEmpty() || !split.contains(language1)) {
         if (defaultLanguage == null || defaultLanguage.isEmpty()) {
           defaultLanguage = "xx"
         }
